The admin console IP restriction page only explains itself when the list is empty, where it says the console can be reached from any IP. Once ranges are defined it shows the bare rows, with nothing telling the administrator that access is now limited or how many ranges do the limiting. That is the moment the setting matters most, because a wrong entry can lock people out. The page should state below a non-empty list that console access is confined to the ranges shown, with their count and correct singular or plural wording. The empty-list message and the add link stay as they are.

The page is built in renderPage as one long sequence of raw HTML fragments and displayed values, wrapped in MainLayout under the IP restrictions menu key. The table body is chosen by a conditional on ipRanges.isEmpty(). The empty branch emits a single tbody with a message row: "No allowed IP ranges defined - Admin console can be accessed from any IP." The non-empty branch emits a tbody whose rows come from mapping the list through IpRangeRowFunction. After either branch, a separate tbody carries the "Add IP Range" link to routes.SettingsController.ipRestrictionsAdd().

So the two states are not treated alike. The empty state says what it means for access. The restricted state, where the setting actually takes effect, says nothing about consequences. An administrator looking at two or three rows has to infer that every other address is now refused. I want the non-empty branch to end with a short statement like the one the empty branch has: the admin console can only be reached from the ranges listed above, with their number.

I put this in the non-empty branch itself, right after the closing tbody of the range rows and before the shared add-link tbody. The add link must keep following in both states, as the header comment promises, and the empty state already has its own message, so the new row belongs to only one side of the conditional. Putting it in the shared trailing fragment would mean testing isEmpty a second time there, which duplicates the existing condition for no gain.

I could also change IpRangeRowFunction so the last row carries the note. That function formats one range at a time, with its own edit and delete actions, and it does not know the list's size or which row is last. Giving it that knowledge would tangle per-row formatting with a page-level summary. A row built in this template from ipRanges.size() is the simpler and more local choice.

For the row itself I add a private helper next to renderPage. It builds its Html the same way renderPage does: a Seq of format().raw fragments plus a _display_ of the count, wrapped in _display_ with the Html manifest. The count goes through _display_ rather than raw, just as renderPage already passes the route Call through _display_, so it is rendered as escaped text. The td uses colspan="10" like the two existing single-cell rows, so it spans the table the same way. Keeping the fragments in a helper keeps the already dense conditional in renderPage readable. The helper is private, so nothing outside this class gains a new entry point.

The wording has to get singular and plural right. With one range the sentence should read "the 1 IP range listed above.", and with more it should read "the 2 IP ranges listed above.". I keep the two endings as private static final String constants beside the instance field and choose between them on count == 1. They are compile-time constant literals, so they are usable when the static block runs the private constructor, even though that block follows them in the file. The helper is only reached from renderPage and never from initialisation, so ordering would not matter in any case.

Take a list holding just "10.0.0.0/8". Today the page shows the header row, one row produced by IpRangeRowFunction for that range, and then the add-link row. With the change, a row reading "Admin console can only be accessed from the 1 IP range listed above." sits between the range row and the add link. For "10.0.0.0/8" and "192.168.1.0/24" it reads "... from the 2 IP ranges listed above." An empty list takes the other branch and renders exactly as before, with the same message text and the add link after it.

The count comes from ipRanges.size(). If the stored subnets contained the same range twice, the number would count both entries, which matches the rows shown because IpRangeRowFunction is applied to every element. The summary always agrees with what is on screen. A null list already fails at isEmpty() before this branch, so that behaviour does not change. Since render(Object) casts to a raw List, size() works on that path too.

None of the entry points change. renderList still delegates to renderPage, asFunction still returns a new IpRangeListFunction that calls renderPage through instance, and render(Object) still casts and forwards. The settings controller calls instance.renderList with the configured subnets and gets the same page plus the new row whenever the list is non-empty. IpRangeRowFunction keeps using instance's _display_ and format() exactly as now. No route, setting or stored value is touched, and readResolve keeps returning the singleton.

The header comment at the top of the class describes the page structure, and it would be incomplete without the summary row, so I extend it to say that a non-empty list is followed by a row stating how many ranges restrict access. Its statements about the empty message row and the add link that always follows remain true.

A test should render the template with an empty list and check that the output contains the existing "any IP" message and no "can only be accessed from" text. It should render with one range and check for "the 1 IP range listed above.". It should render with two ranges and check for "the 2 IP ranges listed above.". In each case it should confirm that the summary appears before the href of the add route and after the last range row, and that the "Add IP Range" link is still present.

@@ -2,7 +2,8 @@
  * Renders the admin console IP restriction page. The shared instance wraps a table of allowed
  * ranges in MainLayout under the IP restrictions menu key. An empty list gives a single message
  * row. Otherwise each range becomes a row through IpRangeRowFunction, which formats with this
- * template's instance. An "Add IP Range" link row always follows. The other entry points lead back
+ * template's instance, and a summary row then states how many ranges restrict console access.
+ * An "Add IP Range" link row always follows. The other entry points lead back
  * to renderPage, and readResolve keeps deserialisation on the singleton.
  */
 package views.html.settings;
@@ -37,6 +38,12 @@
      */
     public static IpRangeListTemplate instance;
 
+    /**
+     * Endings of the summary sentence shown below a non-empty range list, after the count.
+     */
+    private static final String SUMMARY_SINGULAR = " IP range listed above.";
+    private static final String SUMMARY_PLURAL = " IP ranges listed above.";
+
     static {
         // The constructor publishes itself through instance.
         new IpRangeListTemplate();
@@ -59,13 +66,28 @@
                 .raw("\n        \n          "), format().raw("<tbody>\n            "),
                 _display_(JavaConversions$.MODULE$.asScalaBuffer((java.util.List) ipRanges).map(new IpRangeRowFunction(), Buffer$.MODULE$.canBuildFrom()),
                 ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n          "),
-                format().raw("</tbody>\n        ")})), ManifestFactory$.MODULE$.classType(Html.class))),
+                format().raw("</tbody>\n        "),
+                summaryRows(ipRanges.size())})), ManifestFactory$.MODULE$.classType(Html.class))),
                 format().raw("\n        "),
                 format().raw("<tbody>\n          <tr>\n            <td colspan=\"10\">\n              <a href=\""),
                 _display_(routes.SettingsController.ipRestrictionsAdd(), ManifestFactory$.MODULE$.classType(Html.class)),
                 format()
                 .raw("\" class=\"btn btn-primary\">Add IP Range</a>\n            </td>\n          </tr>\n        </tbody>\n      </table>\n    </div>\n  </div>\n")})),
                 ManifestFactory$.MODULE$.classType(Html.class)))), format().raw("\n")})),
+                ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * Builds the row that follows a non-empty range list and states how many ranges currently
+     * limit access to the admin console.
+     */
+    private Html summaryRows(int count) {
+        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n          "),
+                format()
+                .raw("<tbody>\n            <tr>\n              <td colspan=\"10\">\n                Admin console can only be accessed from the "),
+                _display_(String.valueOf(count), ManifestFactory$.MODULE$.classType(Html.class)),
+                format().raw(count == 1 ? SUMMARY_SINGULAR : SUMMARY_PLURAL),
+                format().raw("\n              </td>\n            </tr>\n          </tbody>\n        ")})),
                 ManifestFactory$.MODULE$.classType(Html.class));
     }
 
